Taking or picking a photo with this view can stop without a trace. This happens when no app handles image capture, when the host has set no listener for the intents, or when the camera or storage permission request is not granted. In each case nothing appears on screen or in the log. Each of these dead ends should leave a log line giving its cause, with behaviour otherwise unchanged.

From the user's side, three different failures look the same: a choice is made and nothing follows. In takePicture, the whole body depends on resolveActivity returning something, and there is no else branch. Both takePicture and pickPicture end in listener?.invoke, which skips the call when listener is null. In onRequestPermissionsResult, anything other than a single granted result falls through the outer if. None of these paths throws, so whoever investigates has no starting point. The resolveActivity case matters most to me, because from API 30 on it can return null when the manifest does not declare the capture intent for package visibility, even though a camera app is installed. Whether this app's manifest declares it still has to be checked.

I keep the control flow and add a line at each stop. The null listener case occurs in both flows, so I move that hand-over into one private function, sendToListener, instead of writing the same check twice. It reads listener into a local, warns with the request code when it is null, and otherwise calls it with the same intent and code as now. Throwing on a missing listener would be louder, but it would turn a harmless tap into a crash for any screen that shows the view without wiring it up, so a warning fits better.

The permission branch needs more care. The host forwards results to this method, and it may well forward results for requests that belong to other parts of the screen. I therefore log only when the code is REQUEST_CAMERA_PERMISSION or REQUEST_STORAGE_PERMISSION, and an unknown code stays silent as it is today. A refusal is the user's decision and not a fault, so it goes out at info level, while the other two cases are warnings. I print both arrays because Android delivers empty ones when the request is interrupted, and that should be distinguishable from a denial.

Take request code 99 with android.permission.CAMERA and the result -1. At present the outer condition is false and the method returns with no output. With the new branch it still starts nothing, but it logs "Permission request 99 not granted: [android.permission.CAMERA] -> [-1]". An interrupted request with code 99 ends in "[] -> []" instead. If pickPicture runs while listener is null, the chooser intent is dropped today without a word; afterwards it is still dropped, and the log says that request 102 has no listener.

The comment on takePicture says that it does nothing when no app can handle capture, which stops being accurate, so I reword it. The messages carry only request codes, the intent action, permission names and result values, and no file paths or image URIs. A test should pin down that a set listener still receives REQUEST_PICK_PICTURE exactly once, that a null listener produces a warning and no exception, and that a refused result with a foreign request code logs nothing.

@@ -28,6 +28,7 @@
 import android.provider.MediaStore
 import android.provider.Settings
 import android.util.AttributeSet
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -79,6 +80,8 @@
         const val REQUEST_CAMERA_PERMISSION = 99
         const val REQUEST_TAKE_PICTURE = 101
         const val REQUEST_PICK_PICTURE = 102
+
+        private const val TAG = "ImagePickerView"
 
         /**
          * Lets data binding set "loadImage" on the view: a null URL clears the picture, and any
@@ -226,7 +229,7 @@
     }
 
     /**
-     * Does nothing when no app can handle image capture. The FileProvider authority used here is
+     * Logs and stops when no app can handle image capture. The FileProvider authority used here is
      * the package name, and getUriForFile throws if no provider with that authority covers the
      * file.
      */
@@ -239,8 +242,10 @@
                         context.packageName,
                         it)
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                listener?.invoke(takePictureIntent, REQUEST_TAKE_PICTURE)
-            }
+                sendToListener(takePictureIntent, REQUEST_TAKE_PICTURE)
+            }
+        } else {
+            Log.w(TAG, "No activity handles ${takePictureIntent.action}, no picture is taken")
         }
     }
 
@@ -286,12 +291,25 @@
         // file (as opposed to a list of contacts or timezones)
         intent.type = "image/*"
         val chooserIntent = Intent.createChooser(intent, getLocalized(R.string.generic_pickPicture))
-        listener?.invoke(chooserIntent, REQUEST_PICK_PICTURE)
+        sendToListener(chooserIntent, REQUEST_PICK_PICTURE)
+    }
+
+    /**
+     * Hands the intent to the host, or logs that it is dropped because no listener is set.
+     */
+    private fun sendToListener(intent: Intent, requestCode: Int) {
+        val currentListener = listener
+        if (currentListener == null) {
+            Log.w(TAG, "No listener set, the intent for request $requestCode is dropped")
+            return
+        }
+        currentListener(intent, requestCode)
     }
 
     /**
      * Only a single-permission request that was granted continues; a denial or an unknown code
-     * leaves the view unchanged.
+     * leaves the view unchanged. Refusals are logged for this view's own codes only, since the
+     * host may forward results of other requests too.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -300,6 +318,10 @@
             } else if (requestCode == REQUEST_STORAGE_PERMISSION) {
                 pickPicture()
             }
+        } else if (requestCode == REQUEST_CAMERA_PERMISSION || requestCode == REQUEST_STORAGE_PERMISSION) {
+            // Both arrays are empty when the request was interrupted
+            Log.i(TAG, "Permission request $requestCode not granted: " +
+                    "${permissions.contentToString()} -> ${grantResults.contentToString()}")
         }
     }
 
